When a like request fails, the view only gets a false flag, a possibly null response and a null result. It cannot tell which campaign or chat message the failure belongs to, or whether a like or an unlike was attempted. Let a screen optionally learn both for every failed request, so that it can undo the right button. Screens that don't opt in must behave as before.

Both failure handlers run `super.onFailure(response)` and then call the view with `false`, the response and `null`: `responseLike` for a campaign, `responseReviewLike` for a chat message. The result model is always null at that point, and the response may be null as well. The presenter still has the id and the requested like value when the callback runs, but it passes on neither. A screen that flips its like button immediately therefore has nothing reliable to undo with, especially if several requests are running at once.

Take two chat requests, `buzzKey` "b1" with `isLike` true and "b2" with `isLike` false, which both fail with a null response. Today the view receives `responseReviewLike(false, null, null)` twice, and the two calls are identical. With the new lines the view receives the same two calls, and a registered listener also receives `onLikeChatFailed("b1", true)` and `onLikeChatFailed("b2", false)`, in whatever order the failures arrive. A campaign request for "c1" with `isLike` true that fails likewise adds `onLikeFailed("c1", true)`.

The obvious alternative is to add parameters to the `LikeView` methods, but that would break every implementer, including `BaseMarketDetail`, which passes an anonymous `LikeView` to this constructor. Remembering the last requested id in a presenter field would be wrong as soon as two requests overlap. The anonymous `Response` already captures the arguments of its own call, so reading them there is correct for each request without any bookkeeping. I therefore add a separate `FailureListener` as a third constructor parameter that defaults to null. It has one method per kind of id, because a campaign id and a `buzzKey` should not be mixed up in one string argument. Both methods have empty bodies, so a screen that only handles chat likes overrides just one.

The Kotlin call with two arguments in `BaseMarketDetail` keeps compiling because of the default. A Java caller would not benefit from a Kotlin default, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available there too. The listener runs after the view, so existing failure handling comes first. It does not depend on the view either: with a null view and a listener set, the failure is still reported. The file's header comment says that the result is dropped with a null view, so it needs a sentence about this. The `isLike` value is the one that was requested, not the earlier state of the button, and the interface comment has to say so, because a screen undoing its button needs the opposite value.

Tests should make two overlapping chat requests fail in reverse order and check that each `buzzKey` arrives with its own `isLike`. They should also check that a campaign failure calls only `onLikeFailed`, that a success calls neither listener method, and that the view gets the same arguments with and without a listener. A last case should cover a null view with a listener set.

@@ -2,7 +2,8 @@
  * Sends like requests through the service from BzbsInstance.like() and reports each outcome to the
  * optional view. Each call builds a fresh LikeParams and registers an anonymous Response for its
  * result type. That Response forwards success or failure as a flag to the view, and with a null
- * view the result is dropped.
+ * view the result is dropped. A failure also goes to the optional FailureListener, with or without
+ * a view, together with the id and the like value that were requested.
  */
 package com.pelleren.sdk.action.presenter.actions.like
 
@@ -14,10 +15,22 @@
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.service.model.LikeParams
 
-class LikePresenterImpl(
+class LikePresenterImpl @JvmOverloads constructor(
     private val context: Context,
-    private val view: LikeView? = null
+    private val view: LikeView? = null,
+    private val failureListener: FailureListener? = null
 ): LikePresenter {
+    /**
+     * Tells which like request failed, since the view gets no result to identify it by. isLike is
+     * the value that was requested, so a screen that already shows it has to go back to the
+     * opposite. Each method does nothing unless it is overridden.
+     */
+    interface FailureListener {
+        fun onLikeFailed(campaignId: String, isLike: Boolean) {}
+
+        fun onLikeChatFailed(buzzKey: String, isLike: Boolean) {}
+    }
+
     override fun callApiLike(
         appId: String?,
         tokenBzbs: String?,
@@ -42,6 +55,8 @@
                 // result, and the response itself may be null.
                 super.onFailure(response)
                 view?.responseLike(false, response, null)
+                // These are the arguments of this very call, so overlapping requests stay apart.
+                failureListener?.onLikeFailed(campaignId, isLike)
             }
         }, LikeModel::class.java)
     }
@@ -70,6 +85,7 @@
             override fun onFailure(response: BzbsResponse?) {
                 super.onFailure(response)
                 view?.responseReviewLike(false, response, null)
+                failureListener?.onLikeChatFailed(buzzKey, isLike)
             }
         }, ReviewLikeModel::class.java)
     }
